The camera icon returned by getPhotoCameraIcon mixes two styles. Its frame has smoothly rounded corners, but the raised tab on top is drawn with four hard angles: two at its upper edge and two where its sloping sides meet the frame. At larger sizes the tab looks like a piece of a different icon. Please round those four corners so that the whole silhouette has one soft outline. The tab should keep its height, its slopes and its symmetry, and the frame and the lens should stay as they are. Callers should need no changes.

The body outline in getPhotoCameraIcon starts at (9, 2), draws a straight line to (7.17, 4), and then a straight line to (4, 4). From there a curveToRelative call carries it to (2, 6), which is a rounded corner with a radius of about 2 units. So the frame turns softly, while the tab above it turns with plain lineTo calls and has a point at every vertex.

The right side repeats this. The frame's curve from (22, 6) ends at (20, 4), a horizontal line of -3.17 reaches (16.83, 4), and two lineTo calls go to (15, 2) and back to (9, 2). That makes four hard corners in total: (9, 2) and (15, 2) on the top edge, and (7.17, 4) and (16.83, 4) at the shoulders. The existing comment calls the body a rounded frame with a raised tab, and only the frame part of the shape is actually rounded.

The upper corners point outwards and the shoulders point inwards, but the same treatment works for both. I stop the incoming line a little before the vertex, draw a quadratic curve whose control point is the vertex itself, and come out on the next edge at the same distance. The curve is tangent to both edges, so no new angle appears where it begins or ends.

The distance needs some care, because each sloping side is shared by two corners. The slope from (9, 2) to (7.17, 4) is 1.83 units across and 2 units down, which is about 2.71 units long. Cutting 1 unit from each end leaves about 0.71 units of straight slope, so the tab still reads as a trapezoid and the two curves cannot overlap. A cut of 1.5 units at each end would already make them cross.

One unit also fits the frame visually. The outline turns by roughly 47.5 degrees at each of these vertices, and a circle of radius 2 would touch the edges about 0.88 units from such a vertex. A cut of 1 unit is therefore close to the curvature of the frame corners, which is the match I want. I put the value in TAB_CORNER_TRIM, and its KDoc records the limit set by the slope.

I considered writing the rounded points directly as literals. That would put numbers such as 8.325 and 2.738 into the outline, and nobody could tell which corner they belong to or change the softness without redoing the arithmetic. With a small private helper, roundedCornerTo, the real vertices stay readable at the call sites and the cut points are calculated from them. Circular arcs would need the same calculated end points plus a radius, so they gain nothing here.

Another option would be to stroke the silhouette with round joins. I reject that because a stroke is centred on the outline, so it would make the frame larger and narrow the opening around the lens as well. The task asks for the tab corners only, so changing the geometry at those four vertices is the more precise tool.

The helper takes the point the outline comes from, the corner, and the point it heads to next. It measures both edges with hypot from kotlin.math, which needs one import. It would divide by zero if a neighbouring point coincided with the corner, but it is private and all four calls pass distinct fixed points. I state that requirement in its KDoc instead of adding a check that could never trigger.

The starting point has to move. The present outline begins exactly on the vertex (9, 2), and a corner can only be rounded if an edge leads into it. I start at (12, 2), the middle of the top edge, so both upper corners are reached along a real edge. The final close call then draws the remaining stretch of the top edge from (14, 2) back to (12, 2), and it does so without a visible seam because the two parts lie on one straight line.

For the upper left corner, the present lines go through (9, 2) itself and continue straight to (7.17, 4). With the new lines, the helper draws a line to (10, 2) and then a curve to about (8.325, 2.738). The middle of that curve lies near (9.08, 2.18), so the tip is pulled in by about 0.2 units. At 24 dp that only softens the corner slightly, while at larger sizes the rounding is plain to see.

For the left shoulder at (7.17, 4), the present outline bends on that exact point. The new outline leaves the slope at about (7.845, 3.262) and lands on the frame's top edge at (6.17, 4). It then continues with the existing lineTo to (4, 4). This matters because the frame corner that follows is a relative curve: the current point before it is still (4, 4), so the curve still ends at (2, 6).

On the right, the frame curve still ends at (20, 4). The first call reaches (17.83, 4) and curves to about (16.155, 3.262), and the second goes from about (15.675, 2.738) to (14, 2). These points mirror the left side around x = 12, so the icon stays symmetric. The flat part of the top edge shrinks from 6 units to 4, but its height stays at y = 2. The outline is also still drawn in the same direction, which matters for how the fill treats the second subpath around the lens.

Nothing changes for callers in terms of the API, since getPhotoCameraIcon keeps its signature and the new function and constant are private. The KDoc of photoCameraIcon says that the first call stores the built vector, so the extra arithmetic belongs to that one build. What callers do see is the slightly different shape. Any screenshot comparison that contains this icon would probably need a new reference image, which still has to be checked.

A test should read the body path from the returned vector and compare its nodes with a small tolerance, because the cut points are calculated floats. It should expect a move to (12, 2), a line to (10, 2), and a quadratic curve with control point (9, 2) ending near (8.325, 2.738). It should also check that the four curve control points are the four tab vertices and that the right side mirrors the left. Finally, it should check that a line to (4, 4) still precedes the first frame curve, because that point anchors the relative commands after it.

@@ -1,8 +1,9 @@
 /*
  * Holds small helpers used by other code. Modifier extensions attach one of two nodes depending on
  * an enabled flag. getPhotoCameraIcon builds a 24-unit vector camera icon once and keeps it in a
- * file-level cache. The transaction helpers choose between running a block inside a database
- * handle's current transaction and moving it onto the handle's own coroutine context.
+ * file-level cache; roundedCornerTo softens the corners of the tab on top of that icon. The
+ * transaction helpers choose between running a block inside a database handle's current
+ * transaction and moving it onto the handle's own coroutine context.
  */
 package unnamed
 
@@ -17,12 +18,20 @@
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlin.math.hypot
 import kotlinx.coroutines.withContext
 
 /**
  * Stays null until the first getPhotoCameraIcon call stores the built vector.
  */
 var photoCameraIcon: ImageVector? = null
+
+/**
+ * Distance from each corner of the camera tab, in viewport units, at which its rounding begins and
+ * ends. Each sloping side of the tab is about 2.71 units long and is shared by two corners, so this
+ * value has to stay below half of that length.
+ */
+private const val TAB_CORNER_TRIM = 1.0f
 
 fun Modifier.attachDefault(): Modifier = this.then(EmptyVisitor)
 
@@ -87,10 +96,30 @@
 
     val bodyFill = SolidColor(Color.Black)
     val body = PathBuilder()
-    // The body is a rounded frame spanning x 2 to 22 and y 4 to 20, with a raised tab from x 9 to
-    // 15 at y 2.
-    body.moveTo(9.0f, 2.0f)
-    body.lineTo(7.17f, 4.0f)
+    // The body is a rounded frame spanning x 2 to 22 and y 4 to 20, with a raised tab at y 2. The
+    // sides of the tab slope from x 7.17 and 16.83 on the frame to x 9 and 15 at the top, and all
+    // four of these corners are rounded to match the frame.
+    // The outline starts in the middle of the top edge, so that both upper corners are reached
+    // along an edge.
+    body.moveTo(12.0f, 2.0f)
+    body.roundedCornerTo(
+        fromX = 12.0f,
+        fromY = 2.0f,
+        cornerX = 9.0f,
+        cornerY = 2.0f,
+        toX = 7.17f,
+        toY = 4.0f,
+        trim = TAB_CORNER_TRIM,
+    )
+    body.roundedCornerTo(
+        fromX = 9.0f,
+        fromY = 2.0f,
+        cornerX = 7.17f,
+        cornerY = 4.0f,
+        toX = 4.0f,
+        toY = 4.0f,
+        trim = TAB_CORNER_TRIM,
+    )
     body.lineTo(4.0f, 4.0f)
     body.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
     body.verticalLineToRelative(12.0f)
@@ -99,9 +128,26 @@
     body.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
     body.lineTo(22.0f, 6.0f)
     body.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-    body.horizontalLineToRelative(-3.17f)
-    body.lineTo(15.0f, 2.0f)
-    body.lineTo(9.0f, 2.0f)
+    // The right side of the tab mirrors the left one around x 12; closing the subpath draws the
+    // rest of the top edge.
+    body.roundedCornerTo(
+        fromX = 20.0f,
+        fromY = 4.0f,
+        cornerX = 16.83f,
+        cornerY = 4.0f,
+        toX = 15.0f,
+        toY = 2.0f,
+        trim = TAB_CORNER_TRIM,
+    )
+    body.roundedCornerTo(
+        fromX = 16.83f,
+        fromY = 4.0f,
+        cornerX = 15.0f,
+        cornerY = 2.0f,
+        toX = 12.0f,
+        toY = 2.0f,
+        trim = TAB_CORNER_TRIM,
+    )
     body.close()
     // A second subpath traces a radius-5 circle around the same centre, which frames the lens
     // inside the body.
@@ -126,6 +172,35 @@
     return result
 }
 
+/**
+ * Draws a line from the current point towards the corner and rounds the corner off with a quadratic
+ * curve. The line stops [trim] units before the corner, and the curve ends [trim] units after it on
+ * the edge that leads to ([toX], [toY]). Both neighbouring points must differ from the corner.
+ */
+private fun PathBuilder.roundedCornerTo(
+    fromX: Float,
+    fromY: Float,
+    cornerX: Float,
+    cornerY: Float,
+    toX: Float,
+    toY: Float,
+    trim: Float,
+) {
+    val startScale = trim / hypot(fromX - cornerX, fromY - cornerY)
+    val endScale = trim / hypot(toX - cornerX, toY - cornerY)
+    lineTo(
+        cornerX + (fromX - cornerX) * startScale,
+        cornerY + (fromY - cornerY) * startScale,
+    )
+    // The corner itself is the control point, which keeps the curve tangent to both edges.
+    quadTo(
+        cornerX,
+        cornerY,
+        cornerX + (toX - cornerX) * endScale,
+        cornerY + (toY - cornerY) * endScale,
+    )
+}
+
 fun performTransaction(db: DatabaseHandle, readOnly: Boolean, inTransaction: Boolean, block: (Any?) -> Any?): Any? {
     // The start is marked before the check, so the check below sees this call's state.
     db.markTransactionStart()
